The word screen is only checked for a single tap: the test opens it for "谢谢", taps the first word whose sound uses the https form, and stops there. Nothing checks what happens when someone then taps a different word. That is the normal way the screen is used: the details and the larger black sentence should move to the new row, the old row should fold back to just its sentence, and the new word's sound should play in its http form. Cover that second tap. Also make a data file that lacks an https word fail with a clear message.

The word test today builds a WordAty intent with the meaning "谢谢" as its only extra. It sets the activity up and then waits until the list adapter reports at least one row. It compares every row's sentence with the cj_words records whose hy contains the meaning, newest first. It then taps one row, checks that only that row shows ry, jm, hy and book, and checks that its tvRy is black and 23sp. It ends by checking that the player receives the http form of the word's https URL and that destroying the activity leaves the player in END.

What it never does is tap a second word. Whatever state the screen keeps about the selection, such as which row is expanded, which row is highlighted and which sound is loaded, is only exercised from its clean starting point. A screen that expanded every row it had ever been tapped on would pass today's test. So would one that kept playing the first sound, or one that styled the first tapped row forever. Moving from one word to another is the case most likely to break, because the old selection has to be undone.

A new test is the right shape for this. Bolting a second tap onto the end of the existing test would mix two concerns and make the first test's failure messages harder to read. The second test needs the same setup, though, so I pull the opening of the word screen into a helper next to openZj. It builds the intent with the hy extra, sets up the activity, waits until the list has rows, and returns the ActivityController. It returns the controller rather than the activity because both tests end with controller.destroy() and then check the player state. The existing test switches to this helper. Its intent, controller and waitUntil lines shrink to one call, and the behaviour it checks is the same.

Both tests also need to find the first word whose mp3 starts with "{sbase}". The existing test does this with a while loop over words.get(pos). If no record matches, that loop runs past the end and fails with an IndexOutOfBoundsException, and its comment admits as much. That message says nothing about the data. I replace the loop with a small helper that walks the records, returns the first index whose key starts with the given prefix, and otherwise throws an AssertionError naming the key and the prefix. The check is no looser: a data set without an https word still fails, just with a message that says why. I update the comment above the call, since it currently promises an IndexOutOfBoundsException. One detail: the helper reads the key with optString, so a record missing mp3 counts as a non-match instead of throwing a JSONException. That is harmless, because such a record could never be the https word anyway.

For the new test, I pick the first https word as the first tap, exactly as the existing test does, and wait for its sound with assertPlays. The second tap goes to a different row. Position 0 is the natural choice, unless the https word is itself at position 0, in which case it is position 1. Two rows are needed, so the test first asserts words.size() > 1, with the size in the message. For example, if the records for "谢谢" list an http word at 0 and an https word at 1, the first tap is row 1 and the second is row 0. If the https word is at 0, the taps are 0 and then 1.

After the second tap I lay the list out again, as the existing test does, so the holders are rebound. The newly tapped row must give ry, jm, hy and book through texts(). The previously tapped row must give only its ry. That pins the moving expansion in both directions. The new row's tvRy must be black and 23sp by the same applyDimension comparison with a 0.01 tolerance. I deliberately do not assert the old row's colour or size. The existing test never states what an unselected row looks like, and inventing a colour would be a guess.

Then comes the sound. I read the mMediaPlayer field again after the second tap instead of reusing the first reference, because the screen may well create a new player per word. The later END check has to be made on whichever player is current. The expected URL is url(o, "mp3").replace("https", "http"). For a "{sbase}" record, url() produces the https origin and the replace turns it back into http, just as the existing test expects. For a "{base}" record, url() already produces "http://127.0.0.1:18765/…", which does not contain "https", so the replace changes nothing. The expectation is therefore right whichever form the second word uses, and the test need not assume the data holds a plain http word.

There is one timing subtlety in assertPlays. It waits until the shadow state is STARTED and then compares the data source. After the first sound has started, the state is already STARTED. If the second tap did not touch the player, the wait would pass at once and the data source check would then fail, which is the failure I want. If the tap resets the player, sets the new source and prepares it, the state drops to PREPARING synchronously. The wait then holds through the 100 ms that freshProcess gives every URL, and passes with the new source. Either way the assertion reflects what actually plays.

The test ends like the existing one. Destroying the controller must leave the current player in END, so switching words does not leak the player that is in use when the screen goes away.

The class header comment says that homeTab and openZj open a screen and wait until its first page and count have arrived. With the new helper that sentence would be incomplete. I extend it to name the word helper too, and I note that only the first two wait for a count, since the word screen has none to wait for.

Nothing else in the file changes. The clip tab, category, anime and single-clip tests keep their helpers and assertions as they are. records(), url(), ry(), rowRy() and row() are reused unchanged. The new code calls only what the file already imports: ActivityController, Intent, Robolectric, RuntimeEnvironment, TypedValue, Collections, Arrays and the AppTestSupport statics. No new import is needed. The two new helpers are private static, like their neighbours, so nothing outside the class can come to depend on them.

@@ -3,8 +3,10 @@
  * they show against the same JSON records that server serves. Each test starts from freshProcess,
  * so the shared GlobalVar lists and the player begin empty. records() rebuilds the expected
  * newest-first order straight from the data files, and rowRy, row and text read what the laid-out
- * list rows show. homeTab and openZj open a screen and block in waitUntil until its first page and
- * count have arrived, so assertions never race the server's replies. Sound checks rely on the
+ * list rows show. homeTab, openZj and openWords open a screen and block in waitUntil until its first
+ * page (and, for the first two, its count) has arrived, so assertions never race the server's
+ * replies. firstWith finds the first record of a kind and fails by name when the data has none.
+ * Sound checks rely on the
  * media info freshProcess installs, which makes every URL prepare after 100 ms and play for 3 s.
  */
 package com.ralvavia.lookcomicjp;
@@ -177,6 +179,27 @@
         waitUntil("the clips of " + category + comicName,
                 () -> list.getAdapter().getItemCount() > 0 && (int) field(zj, "total") > 0);
         return zj;
+    }
+
+    /** Opens WordAty for a meaning and waits until its first rows have arrived. */
+    private static ActivityController<WordAty> openWords(String hy) {
+        // Starts WordAty with the meaning as its only extra, the way the clip screens do, and hands
+        // back the controller so that a test can destroy the activity and check the player.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordAty.class).putExtra("hy", hy);
+        ActivityController<WordAty> controller = Robolectric.buildActivity(WordAty.class, intent).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        waitUntil("the words of " + hy, () -> list.getAdapter().getItemCount() > 0);
+        return controller;
+    }
+
+    /** Position of the first record whose key starts with prefix; fails the test if there is none. */
+    private static int firstWith(List<JSONObject> records, String key, String prefix) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).optString(key).startsWith(prefix)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no record whose " + key + " starts with " + prefix);
     }
 
     @Test
@@ -370,20 +393,15 @@
     public void wordsOfAMeaningAndTheTappedWordPlays() throws Exception {
         // WordAty receives only a meaning and lists every cj_words record whose hy contains it,
         // newest first.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordAty.class).putExtra("hy", "谢谢");
-        ActivityController<WordAty> controller = Robolectric.buildActivity(WordAty.class, intent).setup();
+        ActivityController<WordAty> controller = openWords("谢谢");
         WordAty w = controller.get();
         RecyclerView list = w.findViewById(R.id.recyclerView);
-        waitUntil("the words", () -> list.getAdapter().getItemCount() > 0);
         List<JSONObject> words = records("cj_words", o -> o.optString("hy").contains("谢谢"));
         assertEquals(ry(words), rowRy(list));
 
         // Finds the first word whose mp3 uses {sbase}, the https form. At least one such word must
-        // exist, or get() throws IndexOutOfBoundsException.
-        int pos = 0;
-        while (!words.get(pos).getString("mp3").startsWith("{sbase}")) {
-            pos++;
-        }
+        // exist, or firstWith fails the test and names the missing prefix.
+        int pos = firstWith(words, "mp3", "{sbase}");
         // After the tap, only the tapped row shows ry, jm, hy and book; every other row shows just
         // its ry, because texts() skips views that are not visible.
         tapRow(list, pos);
@@ -407,4 +425,37 @@
         controller.destroy();
         assertEquals(State.END, shadowOf(mp).getState());
     }
+
+    @Test
+    public void tappingAnotherWordMovesTheHighlightAndPlaysThatWord() throws Exception {
+        ActivityController<WordAty> controller = openWords("谢谢");
+        WordAty w = controller.get();
+        RecyclerView list = w.findViewById(R.id.recyclerView);
+        List<JSONObject> words = records("cj_words", o -> o.optString("hy").contains("谢谢"));
+        // Two distinct rows are needed: the first https word, then any other word.
+        assertTrue(words.size() + " words", words.size() > 1);
+        int first = firstWith(words, "mp3", "{sbase}");
+        int second = first == 0 ? 1 : 0;
+        tapRow(list, first);
+        MediaPlayer before = field(w, "mMediaPlayer");
+        assertPlays(before, url(words.get(first), "mp3").replace("https", "http"));
+
+        // The second tap takes the details away from the first row and shows them on the second.
+        tapRow(list, second);
+        layout(list);
+        JSONObject o = words.get(second);
+        assertEquals(Arrays.asList(o.getString("ry"), o.getString("jm"), o.getString("hy"), o.getString("book")),
+                texts(row(list, second)));
+        assertEquals(Collections.singletonList(words.get(first).getString("ry")), texts(row(list, first)));
+        TextView ry = row(list, second).findViewById(R.id.tvRy);
+        assertEquals(w.getColor(R.color.black), ry.getCurrentTextColor());
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 23, w.getResources().getDisplayMetrics()),
+                ry.getTextSize(), 0.01f);
+        // The player is read again in case the screen makes a new one per word. Whether this
+        // word's mp3 uses {base} or {sbase}, the player must get the http form.
+        MediaPlayer mp = field(w, "mMediaPlayer");
+        assertPlays(mp, url(o, "mp3").replace("https", "http"));
+        controller.destroy();
+        assertEquals(State.END, shadowOf(mp).getState());
+    }
 }
